The PlayGames plugin tests each check one path in one order and leave several gaps. An overwrite of an existing snapshot slot is never shown to win. A failed commit is never shown to affect only that one save. Scores are only submitted best-first, so a plugin that keeps the first score would still pass. Nothing shows that leaderboards, snapshot slots and achievements keep their state per id. Nothing shows that a show call opens exactly one screen. The suite should pin down these orderings and isolations so that regressions in them fail.

The suite drives the plugin through `app.call` and then reads either the JSON answer or the static state of the games clients. Several cases cover only one path through behaviour that has at least two plausible wrong implementations. I want to close those gaps with new cases and with a few sharper assertions inside the existing ones. I do not want to loosen anything that is already checked.

Start with snapshots. `savedSnapshotsLoadBackByName` saves slot2 and the unnamed slot once each. It shows that distinct names land in distinct slots. It never saves twice to the same name. A plugin that refused to overwrite, or that appended, would still pass. The failed-commit test only proves that a failed second save keeps the old value, so the overwrite path is not proven anywhere. I will add a case that saves "first" and then "second" to slot4, with a save to slot5 in between. The second answer must carry `"success":true`. The slot4 load must contain `"data":"second"` and must not contain `"data":"first"`. The slot5 load must still contain `"data":"other"`.

Under the present lines, a plugin that keeps the first write per slot still passes every case. Under the new case, that plugin answers `"data":"first"` for slot4 and fails. I match on the full `"data":"first"` fragment rather than on the bare word. That way a name or other field can never trip the negative check.

`aFailedCommitRejectsTheSaveAndKeepsTheOldOne` arms `SnapshotsClient.failNextCommit()` once. It then checks that the failing save reports `connection lost` and that slot3 still holds "old". The name failNextCommit says the failure is spent on one commit. If the plugin left something in a broken state after a rejected commit, such as a snapshot left open or a conflict left unresolved, the next save would probably fail too. Nothing checks that today.

So I will extend that test rather than add a new one. After the existing load assertion, it saves "new" to slot3 again and expects `"success":true`. The next load must then show `"data":"new"`. The existing comment still describes the first save correctly, and the test name still fits, because the old value is kept across the failure and only replaced by the later good save.

For leaderboards, `getPlayerRankAnswersTheBestSubmittedScore` submits 420 and then 300, and expects score 420. That rules out "last write wins". It does not rule out "first write wins", which gives 420 for that order as well. I will add a case with the reverse order on lb_streak: 300 first, then 420. It expects rank 1 with score 420, and expects the second submit to answer `"success":true`. Together the two cases pin down "keep the maximum" and not just one of the two wrong shortcuts.

I also want scores kept per leaderboard. A new case submits 420 to lb_wins and 7 to lb_streak. The lb_wins answer must contain `"score":420` and not `"score":7`. The lb_streak answer must contain `"score":7` and not `"score":420`. These are exact quoted fragments, so 420 cannot be mistaken for 7. The case then asks the service directly, in the same way the empty-id test already does. `loadCurrentPlayerLeaderboardScore("lb_other", 2, 0).getResult().get()` must be null, so a leaderboard no call named holds nothing.

Inside the existing rank test, I will re-query lb_fresh after the lb_wins submissions and expect `"rank":null` again. Today that null is only checked before any score exists. A plugin with one shared "best score" would pass that check and fail this one. These edits sit at the end of that test and just after it, so they form one place. I close the existing test with its own brace and let the new tests follow it.

`showScreensStartForResult` takes one intent per show call. It checks request code 9002 and the `EXTRA_LEADERBOARD_ID` for lb_wins, then code 9003 and `ACTION_SHOW_ACHIEVEMENTS`. It does not show that the id is taken per call rather than fixed. It also does not show that a call starts only one screen. `getNextStartedActivityForResult` probably removes the intent it returns, since the empty-id test relies on it answering null when nothing was started.

I will insert a second `showLeaderboard` call for lb_streak. It must use request code 9002 and carry lb_streak as its extra. At the end of the test I will assert that no further started activity remains. A plugin that started a screen twice, or that also opened the all-leaderboards screen, would now fail. The leaderboard and achievement assertions are only three lines apart, so I change them together.

For achievements, `achievementsReachTheServiceState` checks one unlock and one increment target. It shows that steps add up and that an omitted steps value means one. It cannot show that progress is kept per achievement id, because only win_100 is ever incremented. I will add a case that unlocks first_draw and expects a `"success":true` answer. It increments win_10 by 2, win_50 by 5, and win_10 by 2 again.

That case expects `getSteps("win_10")` to be 4 and `getSteps("win_50")` to be 5. If the plugin had one shared counter, the three increments would give 9 for both ids. It also checks that first_draw is unlocked, that first_loss is not, and that win_500 has 0 steps. I deliberately use ids that no other test touches, such as first_draw, first_loss and win_500. That way the negative checks do not depend on how fully the harness resets static client state between tests, beyond what the existing empty-id test already assumes.

None of these cases needs a new import. Every call is either `app.call`, or a static on `AchievementsClient`, or the leaderboards client reached through `PlayGames.getLeaderboardsClient`, or the shadow lookup, each used exactly as the file already uses it. The assertion helpers are the four already imported. The only new literals are request codes and ids that the file already uses, plus fresh ids chosen to be distinct, fresh data strings, and fresh score and step values.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheSlotItNames() {
+        app.call("PlayGames", "saveSnapshot", "{\"name\":\"slot4\",\"data\":\"first\"}");
+        app.call("PlayGames", "saveSnapshot", "{\"name\":\"slot5\",\"data\":\"other\"}");
+        // The second save to slot4 succeeds, so the load must hand back its data and none of the
+        // first.
+        String save = app.call("PlayGames", "saveSnapshot", "{\"name\":\"slot4\",\"data\":\"second\"}");
+        assertTrue(save, save.contains("\"success\":true"));
+        String load = app.call("PlayGames", "loadSnapshot", "{\"name\":\"slot4\"}");
+        assertTrue(load, load.contains("\"data\":\"second\"") && !load.contains("\"data\":\"first\""));
+        // slot5 sits beside slot4 and must not be touched by the overwrite.
+        String other = app.call("PlayGames", "loadSnapshot", "{\"name\":\"slot5\"}");
+        assertTrue(other, other.contains("\"data\":\"other\""));
+    }
+
+    @Test
     public void aFailedCommitRejectsTheSaveAndKeepsTheOldOne() {
         app.call("PlayGames", "saveSnapshot", "{\"name\":\"slot3\",\"data\":\"old\"}");
         // The save right after is the one whose commit fails, and the load then expects slot3 to
@@ -56,6 +71,11 @@
         assertTrue(save, save.contains("\"success\":false") && save.contains("connection lost"));
         String load = app.call("PlayGames", "loadSnapshot", "{\"name\":\"slot3\"}");
         assertTrue(load, load.contains("\"data\":\"old\""));
+        // Only that one commit fails: saving again goes through and the load then sees new.
+        String retry = app.call("PlayGames", "saveSnapshot", "{\"name\":\"slot3\",\"data\":\"new\"}");
+        assertTrue(retry, retry.contains("\"success\":true"));
+        String reload = app.call("PlayGames", "loadSnapshot", "{\"name\":\"slot3\"}");
+        assertTrue(reload, reload.contains("\"data\":\"new\""));
     }
 
     @Test
@@ -69,6 +89,32 @@
         app.call("PlayGames", "submitScore", "{\"leaderboardId\":\"lb_wins\",\"score\":300}");
         String rank = app.call("PlayGames", "getPlayerRank", "{\"leaderboardId\":\"lb_wins\"}");
         assertTrue(rank, rank.contains("\"rank\":1") && rank.contains("\"score\":420"));
+        // Scores on lb_wins leave lb_fresh as empty as it was before.
+        String stillNone = app.call("PlayGames", "getPlayerRank", "{\"leaderboardId\":\"lb_fresh\"}");
+        assertTrue(stillNone, stillNone.contains("\"rank\":null"));
+    }
+
+    @Test
+    public void aHigherLaterScoreBecomesTheBest() {
+        // The reverse order of the test above: the lower score first, then a better one that must
+        // replace it.
+        app.call("PlayGames", "submitScore", "{\"leaderboardId\":\"lb_streak\",\"score\":300}");
+        String submit = app.call("PlayGames", "submitScore", "{\"leaderboardId\":\"lb_streak\",\"score\":420}");
+        assertTrue(submit, submit.contains("\"success\":true"));
+        String rank = app.call("PlayGames", "getPlayerRank", "{\"leaderboardId\":\"lb_streak\"}");
+        assertTrue(rank, rank.contains("\"rank\":1") && rank.contains("\"score\":420"));
+    }
+
+    @Test
+    public void scoresStayOnTheirOwnLeaderboard() {
+        app.call("PlayGames", "submitScore", "{\"leaderboardId\":\"lb_wins\",\"score\":420}");
+        app.call("PlayGames", "submitScore", "{\"leaderboardId\":\"lb_streak\",\"score\":7}");
+        String wins = app.call("PlayGames", "getPlayerRank", "{\"leaderboardId\":\"lb_wins\"}");
+        assertTrue(wins, wins.contains("\"score\":420") && !wins.contains("\"score\":7"));
+        String streak = app.call("PlayGames", "getPlayerRank", "{\"leaderboardId\":\"lb_streak\"}");
+        assertTrue(streak, streak.contains("\"score\":7") && !streak.contains("\"score\":420"));
+        // The service itself holds nothing for a leaderboard no call has named.
+        assertNull(PlayGames.getLeaderboardsClient(app.activity).loadCurrentPlayerLeaderboardScore("lb_other", 2, 0).getResult().get());
     }
 
     @Test
@@ -93,10 +139,17 @@
         IntentForResult leaderboard = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(9002, leaderboard.requestCode);
         assertEquals("lb_wins", leaderboard.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        // A second leaderboard uses the same request code but carries its own id.
+        app.call("PlayGames", "showLeaderboard", "{\"leaderboardId\":\"lb_streak\"}");
+        IntentForResult streak = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(9002, streak.requestCode);
+        assertEquals("lb_streak", streak.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         app.call("PlayGames", "showAchievements", "{}");
         IntentForResult achievements = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(9003, achievements.requestCode);
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
+        // Each call started exactly one screen, so none is left waiting.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -108,4 +161,19 @@
         assertTrue(AchievementsClient.isUnlocked("first_win"));
         assertEquals(4, AchievementsClient.getSteps("win_100"));
     }
+
+    @Test
+    public void achievementProgressStaysWithItsOwnId() {
+        String answer = app.call("PlayGames", "unlockAchievement", "{\"achievementId\":\"first_draw\"}");
+        assertTrue(answer, answer.contains("\"success\":true"));
+        app.call("PlayGames", "incrementAchievement", "{\"achievementId\":\"win_10\",\"steps\":2}");
+        app.call("PlayGames", "incrementAchievement", "{\"achievementId\":\"win_50\",\"steps\":5}");
+        app.call("PlayGames", "incrementAchievement", "{\"achievementId\":\"win_10\",\"steps\":2}");
+        // win_10 gets 2 plus 2 and win_50 keeps its own 5; ids never named stay locked and at zero.
+        assertTrue(AchievementsClient.isUnlocked("first_draw"));
+        assertEquals(4, AchievementsClient.getSteps("win_10"));
+        assertEquals(5, AchievementsClient.getSteps("win_50"));
+        assertFalse(AchievementsClient.isUnlocked("first_loss"));
+        assertEquals(0, AchievementsClient.getSteps("win_500"));
+    }
 }
